Values observed from the settings view model go to the settings view the moment they arrive. If one arrives while the user is dragging a slider or typing, it resets the control under their hand. A host needs to be able to call `holdViewUpdates()` before such an interaction and `releaseViewUpdates()` after it. During a hold, observed values must not reach the view. On release, the view gets only the latest value for each setting that changed. A save request still refreshes the view at once, and older held values must not overwrite that refresh later. Hosts that never hold see no difference.

Each of the four observers registered in `initSettingViewModel` does the same thing: it skips null, casts the value and calls a view setter straight away. Nothing sits between an emission and the view. The presenter has no notion of the user being busy with a control, so a host that wants a quiet period has no way to ask for one.

The presenter's own writes make this more than a theoretical concern. `setSoundEnabled` writes to `settingViewModel.setDarkMode`, and the first observer listens to `observeDarkMode()` and calls `view.setNotificationsEnabled`. The view model probably emits after such a write, so one user action can come back as a view update while the user is already on the next step. An emission caused by something else, such as a background change, would interrupt in the same way.

I considered having the observers drop values during a hold. That is simpler, but the view would then show stale settings after the hold, because LiveData does not deliver a value again to an observer that has already received it. I also considered calling the `onSaveRequested` logic on release. That would push settings that never changed, and it takes its values from properties such as `isPasscodeEnabled`, while the first observer is fed by `observeDarkMode()`. I can't assume the two always agree, so what I deliver on release should be what was observed.

So I keep one nullable pending slot per observed value: notifications, brightness, auto save and page size. An observer stores its value in the slot and then calls a private `deliverPendingUpdates`. That function returns immediately during a hold; otherwise it pushes whatever is pending. Null works as the empty marker because the observers already skip null, so a slot never needs to hold null as a real value. A null emission during a hold also leaves the pending value alone, just as a null today leaves the view as it is.

The casts stay inside the observers. A value of the wrong type must still throw `ClassCastException` when it is emitted, not later on release, when the stack trace would no longer point at the source. The numeric conversion also stays there, so the slots for brightness and page size hold plain `Int` values.

Take brightness emitting a `Long` 3 and then an `Int` 7 while the user is dragging. At present the view gets `setBrightness(3)` and then `setBrightness(7)`, both in the middle of the drag. With a hold in place it gets neither call until release, and then it gets `setBrightness(7)` once. Without a hold, a `Double` 2.7 still becomes `setBrightness(2)` immediately, because the slot is filled and emptied within the same `onChanged` call.

Re-entrancy needs care. A view setter may trigger a view-model write, and that can lead to another emission before delivery has finished. If I read all the slots first and pushed afterwards, an older auto save value could land on top of a newer one. Clearing each slot just before its push avoids this: a nested emission overwrites or refills a slot and delivers it, and the outer pass then finds that slot empty. For the same reason `releaseViewUpdates` lowers the flag before it starts delivering.

`onSaveRequested` is an explicit request to fill the view from current values, so a hold should not block it. It does have to discard what is pending. Suppose auto save emits true during a hold and a save request then reads `isSyncOnStart` as false. Today the view sees true and then false, and ends on false. If the pending true survived the save, release would push it afterwards and the view would end on true. Clearing the slots at the start of the save keeps the final state the same as today. I clear them before the pushes and not after, so that a value emitted in response to one of those pushes is still kept for release.

Both new functions go on the presenter class itself, next to the existing `initSettingViewModel`, which is not an override either. The app's Dagger module binds this class to `SettingsView`, so a host that only has the interface type needs the concrete type to use the hold. I leave the interface alone because any other implementation of it would have to change too. The constructor also keeps its two parameters, since the generated factory calls it with exactly two arguments.

I don't add any locking. LiveData calls observers on the main thread, and the two functions are meant for UI code on that same thread. Holds don't nest: two calls to `holdViewUpdates` are undone by a single release, which is enough for one interaction at a time. A release without a preceding hold finds nothing pending and does nothing.

Tests should check that each of the four values reaches its setter immediately when there is no hold, and that nothing reaches the view during one. They should also check that release delivers only the last value per setter and leaves settings that did not change alone. A further case should emit a value during a hold, request a save and then release, and verify that the save's values are the last ones the view receives. A wrong-typed emission during a hold should still throw at once.

@@ -16,6 +16,15 @@
     private val settingViewModel: SettingsViewModel
 ) : SettingsView
 {
+    private var viewUpdatesHeld = false
+
+    // Latest observed value for each view setter that the view has not received yet, or null when
+    // there is none.
+    private var pendingNotifications: Boolean? = null
+    private var pendingBrightness: Int? = null
+    private var pendingAutoSave: Boolean? = null
+    private var pendingPageSize: Int? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun initSettingViewModel(lifecycleOwner: LifecycleOwner)
     {
@@ -25,7 +34,8 @@
             observeDarkMode().observe(lifecycleOwner, object : Observer<Any?> {
                 override fun onChanged(value: Any?) {
                     value?.let {
-                        view.setNotificationsEnabled((it as Boolean))
+                        pendingNotifications = it as Boolean
+                        deliverPendingUpdates()
                     }
                 }
             })
@@ -35,7 +45,8 @@
                     value?.let {
                         // Any Number is accepted and truncated by toInt, so a Long 3 gives 3 and a
                         // Double 2.7 gives 2.
-                        view.setBrightness((it as Number).toInt())
+                        pendingBrightness = (it as Number).toInt()
+                        deliverPendingUpdates()
                     }
                 }
             })
@@ -43,7 +54,8 @@
             observeAutoSync().observe(lifecycleOwner, object : Observer<Any?> {
                 override fun onChanged(value: Any?) {
                     value?.let {
-                        view.setAutoSave((it as Boolean))
+                        pendingAutoSave = it as Boolean
+                        deliverPendingUpdates()
                     }
                 }
             })
@@ -51,7 +63,8 @@
             observeCount().observe(lifecycleOwner, object : Observer<Any?> {
                 override fun onChanged(value: Any?) {
                     value?.let {
-                        view.setPageSize((it as Number).toInt())
+                        pendingPageSize = (it as Number).toInt()
+                        deliverPendingUpdates()
                     }
                 }
             })
@@ -84,9 +97,48 @@
         settingViewModel.setDarkMode(value)
     }
 
+    // Keeps observed values away from the view, for example while the user drags a control. Only
+    // the latest value for each setter is kept. Holds do not nest.
+    fun holdViewUpdates() {
+        viewUpdatesHeld = true
+    }
+
+    // Ends the hold and pushes the values that were observed during it.
+    fun releaseViewUpdates() {
+        viewUpdatesHeld = false
+        deliverPendingUpdates()
+    }
+
+    // Clears each value before pushing it, so a newer value observed during a push is not
+    // overwritten by an older one.
+    private fun deliverPendingUpdates() {
+        if (viewUpdatesHeld) return
+        pendingNotifications?.let {
+            pendingNotifications = null
+            view.setNotificationsEnabled(it)
+        }
+        pendingBrightness?.let {
+            pendingBrightness = null
+            view.setBrightness(it)
+        }
+        pendingAutoSave?.let {
+            pendingAutoSave = null
+            view.setAutoSave(it)
+        }
+        pendingPageSize?.let {
+            pendingPageSize = null
+            view.setPageSize(it)
+        }
+    }
+
     // Reads values directly rather than waiting for emissions, so the view is filled even when no
-    // observer has fired yet.
+    // observer has fired yet or updates are held. Values held so far are dropped, because pushing
+    // them on release would overwrite this refresh.
     override fun onSaveRequested() {
+        pendingNotifications = null
+        pendingBrightness = null
+        pendingAutoSave = null
+        pendingPageSize = null
         view.setNotificationsEnabled(settingViewModel.isPasscodeEnabled)
         view.setBrightness(settingViewModel.textScale)
         view.setAutoSave(settingViewModel.isSyncOnStart)
